The UI helpers in the order tests tap things no person could tap. A tap by id fires the view's click even when the view is disabled or hidden. A tap by text can land on a hidden view that happens to read the same text. Confirming a notice that has no positive button quietly dismisses it. When nothing matches, or nothing around the match takes taps, the helpers throw a bare NullPointerException or click the window's root. Taps should only go where a person could tap, and a failure should say what was missing.

This helper class exists so the order tests can act like a person: tap, type, pick, confirm. Every tap it makes ends in `View.performClick()`. That call ignores whether the view is enabled and whether anyone can see it. It runs the click listener either way. So `tap(screen, id)` on a button the form has disabled still submits, and a test written that way passes against a screen a user could not get through. The tests then prove less than their names claim. `submit` already waits for `isEnabled()` before tapping, which shows the author cares about this. The plain `tap` by id has no such check.

Text taps have the same blind spot in another form. `last` walks the whole view tree and keeps the last view whose text matches. "Last" is how the code tells a picker's item apart from its title or trail. It never looks at visibility. Suppose a dialog's title reads "上海", a visible row reads "上海", and a GONE placeholder further down also reads "上海". Today `last` returns the GONE placeholder. `press` then climbs to a clickable parent and clicks it, which may be a container the user never sees. With the change, the descent stops at any view whose visibility is not VISIBLE. The GONE placeholder and everything inside it drop out, and the visible row is the one tapped.

The waits have to agree with the taps. `dialog(text)` waits until `App.find` finds the text in the latest dialog, and `tap(screen, text)` first calls `App.waitForText`. Both probably look at every view, hidden ones included. So a wait could end because of a hidden match, and the press that follows would then fail or hit the wrong thing. I make both waits use `last(...) != null`, the same lookup `press` uses. A wait then ends exactly when there is something visible to tap. That matters for pickers whose list arrives from the server after the dialog opens.

`press` has two silent failures. If `last` finds nothing, `view.isClickable()` throws a NullPointerException that says nothing about which text was missing. If no view on the way up is clickable, the loop stops at the root and clicks that, which does nothing useful and hides the mistake. Both now become AssertionErrors naming the text: "no visible view shows" the text in the first case, and the text "sits in nothing that takes taps" in the second. The click loop itself stays as it is. It still climbs from the matched view to the first clickable ancestor, because a row is usually clickable and its label is not.

`confirm` taps `getButton(AlertDialog.BUTTON_POSITIVE)`. An AlertDialog built without a positive button still has that Button, just GONE. Clicking it makes the dialog dismiss itself, so a test could "confirm" a plain notice or an error and carry on. Routing that click through the same check makes it fail when the dialog has no positive button a person could press.

All these paths should share one gate rather than repeat checks. I add a private `hit(View, String)`. It asserts the view exists, is visible, and is enabled, then clicks and idles. It is fed by a private `visible(View)` that checks the view and every View parent for VISIBLE. I check visibility by hand instead of calling `isShown()`. `isShown()` also needs the tree to be attached to a view root, and under Robolectric that may or may not hold for dialog and activity windows. Walking `getVisibility()` up the parents depends only on the views themselves.

I considered putting the enabled and visible checks into `press` alone and leaving `tap(screen, id)` as it is. That would miss the most common case, the id tap, and `confirm` and `date` would still click bare buttons. I also considered letting `tap(screen, id)` wait until the view becomes enabled, the way `submit` does. That would turn a tap on a disabled view into a delay followed by success once something enables it, which is not what a tap by a person is. `submit` keeps its wait because waiting is its stated job. A plain tap now fails at once with a message, which is the stricter check.

The `what` text in `hit` names the thing tapped. For ids it is "view 0x" plus the hex id. I do not call `getResourceEntryName`, because an id that finds no view might not be a resource either, and then that lookup would throw something less useful than the assertion. For text taps it is the quoted text. For dialog buttons it names the dialog's positive button. I avoid writing "确定" there: the date and time pickers are system dialogs, so their label may not read that.

`search` repeated the body of `tap(screen, text)`, calling `App.waitForText` and then `press` on the decor view. It now calls `tap(search, item)`. The found item has to be visible, and a timeout reports what the search screen showed. The `tap(screen, text)` timeout catches the AssertionError from `App.waitFor` and rethrows with `App.texts(screen)`, as `submit` already does. The failure message for a missing text changes wording, but it still lists the screen's texts.

In `date`, both picker buttons now go through `hit`. That adds an `App.idle()` after the date button, before the wait for the time picker. The wait already polls, so this only makes it settle sooner. The final `App.idle()` is now inside `hit`.

Edge cases. `last` is called with the decor view as root. The decor view is VISIBLE for a showing window, so the new early return does not cut off the whole tree. An INVISIBLE view is treated like a GONE one, since a person sees neither. A view that is visible but clipped or scrolled away still counts, as it did before. This is about visibility flags, not geometry. The `App.find(view, text) == view` test inside `last` is unchanged, so a match still means the view itself shows the text.

Callers still pass the same arguments and get the same results when they tap what a person could tap. Nothing outside this class names `hit` or `visible`, and no public signature changes. `pick`, `filterByState` and `submit` keep their behaviour for screens that work. They only fail now where they used to succeed on taps into hidden or disabled views. Some existing tests may lean on that by accident. If so, they need a look rather than a looser helper.

A test of the helper itself should pin down four things. Tapping a disabled button by id throws an AssertionError mentioning the id and does not call its listener. A text that shows only in a GONE view is never tapped and times out with the screen's texts. When a GONE view and a visible view share a text, the visible one gets the tap. `confirm` on a notice without a positive button fails instead of dismissing it.

The comments follow the behaviour. `tap` by id says it taps only while the view shows and takes taps. `tap` by text says it waits for a view a person can see. `dialog` says it waits for a visible view showing the text. `click` and `last` say hidden views do not count.

@@ -28,16 +28,20 @@
     private Ui() {
     }
 
-    /** Taps the view with the given id, as a person taps it. */
+    /** Taps the view with the given id, as a person taps it: only while it shows and takes taps. */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        App.idle();
-    }
-
-    /** Waits until the screen shows the text, then taps it. */
+        hit(screen.findViewById(id), "view 0x" + Integer.toHexString(id));
+    }
+
+    /** Waits until a view a person can see shows the text, then taps it. */
     static void tap(Activity screen, String text) {
-        App.waitForText(screen, text);
-        press(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        try {
+            App.waitFor(() -> last(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown: " + App.texts(screen));
+        }
+        press(root, text);
     }
 
     /** Fills the field with the given id. */
@@ -46,10 +50,10 @@
         App.idle();
     }
 
-    /** The dialog on top, once it shows the text (the server's list may come first). */
+    /** The dialog on top, once a visible view in it shows the text (the server's list may come first). */
     private static Dialog dialog(String text) {
         App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && last(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -61,11 +65,11 @@
         click(dialog("确定"), "确定");
     }
 
-    /** Confirms the question on top ("确定"). */
+    /** Confirms the question on top ("确定"); fails if it has no such button a person could tap. */
     static void confirm() {
         App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.idle();
+        hit(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE),
+                "the positive button of the question on top");
     }
 
     /** The message of the question or notice on top, or null. */
@@ -78,27 +82,62 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Taps the last view showing the text: a picker's item, not its title or its trail. */
+    /** Taps the last visible view showing the text: a picker's item, not its title or its trail. */
     private static void click(Dialog dialog, String text) {
         press(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Taps where a person's tap on the text lands: the first clickable view it sits in. */
     private static void press(View root, String text) {
         View view = last(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"");
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        App.idle();
-    }
-
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" sits in nothing that takes taps");
+        }
+        hit(view, "\"" + text + "\"");
+    }
+
+    /** The last view under the given one that shows the text; hidden views and all they hold do not count. */
     private static View last(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         View found = App.find(view, text) == view ? view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View in = last(((ViewGroup) view).getChildAt(i), text);
             found = in == null ? found : in;
         }
         return found;
+    }
+
+    /** Whether a person can see the view: it and every view it sits in are visible. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the view as a person can: only when it is there, seen and enabled. */
+    private static void hit(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!visible(view)) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " does not take taps");
+        }
+        view.performClick();
+        App.idle();
     }
 
     /** Waits until the button takes taps (the form checks itself), taps it and confirms. */
@@ -116,8 +155,7 @@
     static void search(Activity parent, String text, String item) throws ClassNotFoundException {
         Activity search = App.next();
         type(search, R.id.search_view, text);
-        App.waitForText(search, item);
-        press(search.getWindow().getDecorView(), item);
+        tap(search, item);
         back(parent, search);
     }
 
@@ -133,10 +171,10 @@
         App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dates.updateDate(year, month - 1, day);
-        dates.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        hit(dates.getButton(DatePickerDialog.BUTTON_POSITIVE), "the positive button of the date picker");
         App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        App.idle();
+        hit(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE),
+                "the positive button of the time picker");
     }
 
     /** The row of the list screen's recycler_view that shows the text. */
